The map fragment promises its touch listener true on a press and false on a release or cancel, but only the press arrives: a listener that holds something while the map is touched never learns that the touch has ended. Every press a listener hears of should be followed by its end, including when the map turns the press down, and when the listener is replaced or cleared mid-touch. A listener attached mid-touch should hear of the press at once. The map must keep reacting to touches as before. It is fine if the fragment's root view becomes a container around the map view.

The release is missing because of where the layer sits. onCreateView creates an empty TouchableWrapper and adds it as the last child of the view that super returns, so it lies on top of the map's content as a sibling. On a press the parent offers the event to the topmost child first. The layer reports true and calls super.dispatchTouchEvent, but it has no children, and a plain FrameLayout is not clickable, so it answers false. The parent then offers the press to whatever lies below.

Android only sends the rest of a gesture to a child that accepted the press. Having answered false, the layer gets no move, release or cancel, so the case for ACTION_UP and ACTION_CANCEL is correct code that is never reached in an ordinary touch. For a gesture of press, move, release, the listener hears true and nothing more. A listener that blocks a scrolling parent on true and frees it on false would wait for a false that never comes.

The obvious shortcut is to answer true from the layer. That would bring in the release, but the layer would then consume the press and the map beneath would stop panning and zooming. The layer has to be an ancestor of the map, not a sibling. If the map view sits inside the wrapper and the wrapper is what onCreateView returns, each event passes through dispatchTouchEvent on its way to the map, and the wrapper's answer is the map's answer. When the map accepts the press, the wrapper stays on the path for the whole gesture, and the same example gives true, then false.

The visible consequence is that the fragment's root is now the wrapper, with the former root as its only child. Looking up views by id from the root still works, since the search goes down through children. Code that casts the root and picks children by index would find one more level, and that still has to be checked among the callers. I leave getView alone, because size and visibility set on the root should apply to the outermost view. The transparent background existed to keep the map visible beneath the layer. With the map drawn in front of it, the background serves no purpose, so it goes along with its ContextCompat import.

Once releases arrive, the swap case matters. setListener merely stores the field, and dispatchTouchEvent uses whichever listener is there at that moment. If A hears a press and B replaces it before the finger lifts, A would stay at true for good and B would get a false for a press it never heard of. Clearing the listener mid-press strands A in the same way. So I need to remember which listener was told of the press, not just which one is current.

I put that in one method, setTouching, with two fields: whether a touch is in progress, and which listener has heard about it. It first ends the report to the previous listener if the touch is over or the listener has changed, then starts a report for the current one if a touch is still on. In the swap example A hears true, then false at the swap, and B hears true at the swap and false at the release. Setting the same listener again mid-press reports nothing. With no listener the method only records the state, so the separate early return in dispatchTouchEvent is no longer needed.

Listeners may well call setListener from inside their callback, so the order of storing and calling matters. Each field is written before the call it belongs to, and the second half reads the fields again after the first call. If A, on hearing false, installs C in place of B, the nested call tells C true, and the outer call finds a report already running and stops. B never hears anything, which is right.

A press can also be refused, when the map answers false or when an ArrayIndexOutOfBoundsException is caught. No further events follow, so the wrapper has to end the report itself. I keep the handled result outside the try block, starting at false, so that both paths reach the same check on ACTION_DOWN. One side effect is that this catch now also covers such an exception from the map's own touch handling, since that runs beneath the wrapper; the event then counts as not handled, as the existing comment says. A failure during a move does not end the report, because the release can still come.

A test should use a child that accepts touches and check true then false for press and release, and again for press and cancel, with nothing for moves. It should cover a swap from A to B mid-press, clearing mid-press, attaching mid-press, and a child that refuses the press, where true and false come back to back. It should also confirm that the child receives every event. If the view is removed mid-touch, the container probably sends a cancel to the wrapper, which the same path handles; that is worth checking on a device.

@@ -1,13 +1,11 @@
 /*
- * Lays a transparent, full-size layer over the map fragment's view so that touches on it are
+ * Places the map fragment's view inside a full-size layer so that touches on it are
  * reported to a listener. A press reports true, a release or cancel reports false, and other
  * actions pass through with no report. Each event is then dispatched through FrameLayout as usual.
- * The listener field is read on every event, so setListener can attach or swap it while the map is
- * showing, and leaving it null turns reporting off.
+ * setListener can attach or swap the listener at any time, even during a press: the old one then
+ * hears false and the new one true. Leaving it null turns reporting off.
  */
 package com.beltera.mcs.views.transaction.custom;
-
-import androidx.core.content.ContextCompat;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,24 +19,41 @@
 
 public class MapViewFragment extends SupportMapFragment {
     private TouchListener mListener;
+    // The listener that has heard of the current press but not yet of its end, or null.
+    private TouchListener mPressedListener;
+    private boolean mTouching;
     TouchableWrapper mTouchableWrapper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The layer can only be added after super builds the map view, because it is attached as
-        // that view's last child, and the cast requires the view to be a ViewGroup.
+        // The map view goes inside the layer, not beside it: an empty layer would turn the press
+        // down and then never be sent the release.
         View superView = super.onCreateView(inflater, parent, savedInstanceState);
         mTouchableWrapper = new TouchableWrapper(getActivity());
-        // A transparent colour keeps the map visible beneath the layer.
-        mTouchableWrapper.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        ((ViewGroup) superView).addView(mTouchableWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return superView;
+        mTouchableWrapper.addView(superView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mTouchableWrapper;
     }
 
     public void setListener(TouchListener listener) {
         try {
             this.mListener = listener;
+            setTouching(mTouching);
         } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+    }
+
+    // Reports so that every listener told of a press is also told of its end. The fields are set
+    // before each call, because a listener may call setListener from its callback.
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        TouchListener previous = mPressedListener;
+        if (previous != null && (!touching || previous != mListener)) {
+            mPressedListener = null;
+            previous.onTouchStateChanged(false);
+        }
+        if (mTouching && mPressedListener == null && mListener != null) {
+            mPressedListener = mListener;
+            mPressedListener.onTouchStateChanged(true);
         }
     }
 
@@ -49,29 +64,29 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = false;
             try {
-                // With no listener the event is dispatched with no report.
-                if (mListener == null) {
-                    return super.dispatchTouchEvent(event);
-                }
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mListener.onTouchStateChanged(true);
+                        setTouching(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Press reports true and release or cancel reports false; other actions are not reported.
-                        mListener.onTouchStateChanged(false);
+                        setTouching(false);
                 }
                 // The report comes before dispatch, so the listener only observes the event and
                 // cannot change how it is handled.
-                return super.dispatchTouchEvent(event);
+                handled = super.dispatchTouchEvent(event);
             } catch (ArrayIndexOutOfBoundsException ignored) {
                 // Only reached after an ArrayIndexOutOfBoundsException, and the event is then
                 // reported as not handled.
-                return false;
             }
+            if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // After a refused press no release is sent here, so the press ends at once.
+                setTouching(false);
+            }
+            return handled;
         }
     }
 }
